The location service can say whether system location services are switched on, but only at the moment somebody asks. A screen that tells the user to turn location on has no way to learn that they did so, or that location was switched off again while it was open, short of asking repeatedly. Let interested code sign up to be told on the main thread when location services go from on to off or back, once per real change, and sign off later. When nobody is signed up, nothing should be watched. Existing location queries and startup must behave as today.

The class description sums up what is on offer now: the service supplies device locations and reports whether system location services are switched on. That report is `isLocServiceEnable`, a question a caller puts at one instant. The only state the class holds in the lines I am looking at is `bdLocMgr`, next to the `MAX_SECOND` limit. Nothing there remembers the switch or passes on a change to it, so the answer goes stale as soon as the user opens the system settings.

The platform already announces this. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, and `LocationManager.MODE_CHANGED_ACTION` when the location mode changes. I would rather listen to these than run a timer around `isLocServiceEnable`: a timer either reacts late or wakes the device for nothing, and each interested screen would end up with its own. One receiver inside the service covers everybody.

I subscribe to both actions because I don't want to depend on which of them a given Android version sends for the master switch. The price is that a single flip can arrive as two broadcasts, and provider changes can arrive that don't alter the overall answer. So the receiver does not trust the intent. It asks `isLocServiceEnable` again, compares the result with `lastLocServiceEnable`, and stays silent if they match. Reusing that method also means a listener and a direct caller can't be given different definitions of "on".

Take a listener that signs up while location is on, so the remembered value is true. The user switches location off and both broadcasts come in. Today nobody hears anything. With the new code the first broadcast reads false, which differs from true, so the value is stored and the listener gets `onLocServiceChange(false)`; the second reads false again and is dropped. If the user only turns off one provider while the service as a whole still counts as on, the reading stays true and no call is made.

The receiver could be registered in `preInit`, where the language-change subscription is set up, but that would put a system receiver into every start of the app even if no screen ever cares. I register it when the first listener is added and unregister it when the last one goes. Startup stays exactly as it is, and signing up doesn't depend on `bdLocMgr` existing, so it works before `preInit` too. The class description should say that, since it spells out the ordering rule for the other methods.

The order inside `addLocServiceListener` matters. I register the receiver first and read the starting state afterwards, all under the lock on the listener list. If the switch flips between those two steps, the reading already includes it and the late broadcast is recognised as no change. If it flips after the reading, the broadcast reports it. The other order would leave a gap in which a flip is neither in the starting value nor announced. For the same reason a screen should sign up first and only then call `isLocServiceEnable` for its initial display, and the method comment should tell it so.

Signing up may happen on any thread while the receiver runs on the main thread, because it is registered without a handler of its own. The remembered state is therefore read and written only under the lock. The callbacks themselves run outside it, so a slow listener doesn't hold up another thread that wants to sign up. A `CopyOnWriteArrayList` makes that loop safe even when a listener removes itself from within its own callback, which is a natural thing for a "please turn on location" prompt to do. The one loose end is that a listener removed from another thread during a round may still get that round's call, and I accept that.

Adding the same listener twice has no effect, so it isn't called twice per change and a single removal is enough. Removing one that was never added does nothing, because `remove` returns false and the receiver is left alone. That check also prevents unregistering a receiver that isn't registered, which Android answers with an exception. After the last listener leaves and a new one arrives, the starting state is read afresh, so a flip in between isn't reported late.

The program creates this service with its application context, so the receiver isn't tied to any one activity. The listeners are a different matter: a screen that never signs off stays referenced by the service, which is why the removal method is part of the feature. The sharing code that calls `getLocation(3)` gets what it gets now, since that method isn't touched.

A test should pin down four things: two broadcasts for one flip produce one callback with the right value; a broadcast without a change in the overall state produces none; the receiver is registered with the first listener and gone after the last; and a listener that removes itself during its callback doesn't stop the others from being told.

@@ -1,13 +1,17 @@
 /*
- * Wraps a BdLocationMgr to supply device locations and reports whether system location services
- * are switched on. bdLocMgr is created only in preInit, which also subscribes to language-change
+ * Wraps a BdLocationMgr to supply device locations, reports whether system location services
+ * are switched on, and tells registered listeners when that changes. Listeners can be added at
+ * any time, but bdLocMgr is created only in preInit, which also subscribes to language-change
  * messages, so preInit has to run before init, getLocation or msgArrival. getLocation clamps its
  * seconds argument to MAX_SECOND. When a fix has valid coordinates but no valid address, it swaps
  * in the result of GpsUtils.transLocation if that is non-null.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,11 +23,42 @@
 import com.bririrex.app.sdk.framework.language.LanguageMgr;
 import com.bririrex.app.sdk.utils.GpsUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class GpsService extends AbsService implements IMsgObserver{
     //获取位置信息时秒数的上限
     public static final int MAX_SECOND = 20;
     public BdLocationMgr bdLocMgr;
+
+    /**
+     * Told on the main thread when system location services are switched on or off.
+     */
+    public interface LocServiceListener {
+        void onLocServiceChange(boolean enable);
+    }
+
+    private final List<LocServiceListener> locServiceListeners = new CopyOnWriteArrayList<>();
+    //最近一次得知的定位服务状态, 由locServiceListeners加锁保护
+    private boolean lastLocServiceEnable;
+    private final BroadcastReceiver locServiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            boolean enable;
+            synchronized (locServiceListeners) {
+                enable = isLocServiceEnable(ctx);
+                // One flip of the switch can arrive as several broadcasts.
+                if (enable == lastLocServiceEnable) {
+                    return;
+                }
+                lastLocServiceEnable = enable;
+            }
+            for (LocServiceListener listener : locServiceListeners) {
+                listener.onLocServiceChange(enable);
+            }
+        }
+    };
 
 
     public GpsService(Context context) {
@@ -50,6 +85,34 @@
                 return false;
             }
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    /**
+     * Only changes after this call are reported. To show the current state as well, add the
+     * listener first and then call isLocServiceEnable.
+     */
+    public void addLocServiceListener(LocServiceListener listener) {
+        synchronized (locServiceListeners) {
+            if (locServiceListeners.contains(listener)) {
+                return;
+            }
+            if (locServiceListeners.isEmpty()) {
+                IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+                // Register before reading the state, so that no change falls in between.
+                context.registerReceiver(locServiceReceiver, filter);
+                lastLocServiceEnable = isLocServiceEnable(context);
+            }
+            locServiceListeners.add(listener);
+        }
+    }
+
+    public void removeLocServiceListener(LocServiceListener listener) {
+        synchronized (locServiceListeners) {
+            if (locServiceListeners.remove(listener) && locServiceListeners.isEmpty()) {
+                context.unregisterReceiver(locServiceReceiver);
+            }
         }
     }
 
